The ranking screen presents empty slots as if they were real records. Until a player has finished ten games in a mode, the unused rows show "0Hits" in the normal ranking and "0:00" in the time attack ranking, each next to the "0000/00/00" placeholder date. In time attack, "0:00" reads as a perfect time. Rows that hold no record should be clearly blank, with a neutral marker in the score column and nothing in the date column. Rows with real records must look exactly as they do now.

When the screen opens, loadRankingData reads ten entries per mode from shared preferences. Missing keys fall back to defaults: getInt returns 0 for hits, getFloat returns 0 for times, and getString returns "0000/00/00" for dates. Its own comment says this is so every slot is filled even when nothing has been saved. The show methods then print every slot the same way. showNormalRanking formats the hits with "%dHits" and prints the date string. showTimeAttackRanking rounds the time to hundredths and prints "%d:%02d" with the date.

Nothing between loading and display tells a real record apart from a default. On a fresh install both tabs show ten rows of fake results. After two games, eight rows are still fake. The time attack tab is the most misleading, because "0:00" with a date looks like the best possible time.

I want an empty slot to show its rank number, a dash in the score column, and a blank date. Filled slots should print exactly as before. The labels are reused by both tabs and every row is rewritten on each tab switch, so the empty case has to set both the score and the date text every time. Otherwise text from the other tab would stay on the label.

The first question is how to decide that a slot is empty. SharedPreferences.contains would say whether a key was ever written. However, the code that saves rankings lives elsewhere and probably writes the whole list back after each game, zeros included. In that case contains would report every slot as present and the placeholders would keep showing. A value test covers both cases. A time attack run always takes some time, so a time of 0 is never a real result. In normal mode, 0 hits is the value the highlight code already treats as "no score", since it skips highlighting when KnockScore is 0. So a normal slot counts as filled when its hit count is above 0, and a time attack slot when its time is above 0. Never-saved keys read back as 0 and fall on the empty side either way.

I also considered testing whether the date is still "0000/00/00". That ties the display to a placeholder string, and a slot could carry a real date with a zero score if the save path ever wrote them separately. The score value is what the row is about, so that is what I check.

I will put the test in two small methods, isNormalSlotFilled(i) and isTimeAttackSlotFilled(i), next to loadRankingData. Both show methods use them, and the rule lives in one place with a comment explaining why 0 means empty. The display texts go into two constants beside the data arrays. The score column gets "---". The date column gets a single space rather than an empty string, because every label in onEnter is created with " ", and a label with real text content seems the safest choice for CCLabel. The arrays themselves stay as they are. loadRankingData still fills every element with the same defaults, so anything else that reads NormalModeHits or TimeAttackTimes sees the same values as before. The stored keys and formats do not change.

In showNormalRanking the rank line stays as is. The score and date lines move inside a branch: a filled slot prints "%dHits" and NormalModeDateTime[i] as today, and an empty slot prints the two empty texts. showTimeAttackRanking gets the same branch. The rounding, the % 1000 on the seconds, the "%d:%02d" format and the comments explaining them all move unchanged into the filled branch, because filled rows must keep their current look.

The yellow highlight needs no new logic. In normal mode it runs only when KnockScore is not 0 and compares against NormalModeHits[i], so an empty slot holding 0 can never match. The time attack block is guarded by TimeScore != 0 in the same way. I will extend the comment above the normal highlight to say that empty slots hold 0 and so are never highlighted. That makes it clear the two features agree. The white reset at the top of each show method still runs for every row, including empty ones.

Two examples. A fresh install with nothing saved: the normal tab now shows rank 1 with "0Hits" and "0000/00/00", and afterwards shows rank 1, "---" and a blank date. The same holds for all ten rows and for the time attack tab, where "0:00" becomes "---". A saved time of 12.5 in slot 0, with the rest unsaved: row 1 still shows "12:50" with its saved date, and rows 2 to 10 show "---". A saved hit count of 37 still shows "37Hits".

One edge case is a slot that really holds 0 hits, if the game ever records such a result. It will now show as empty. I think that is correct, since a zero result is not something a ranking should celebrate, and the highlight already ignores it. A very small positive time, such as 0.001, counts as filled and still prints "0:00", the same as today. A negative value would also count as empty. Nothing should store one, and showing a dash is better than printing it.

Tab switching is not affected. ButtonNormalClicked and ButtonTimeAttackClicked only play the button sound, change visibility and then call the show methods, and the existing tests check exactly that tab visibility, which stays the same. A new test should open the scene with empty preferences and check that Score[0] reads "---" on both tabs and that the date label is blank. It should also save one hits entry and one time entry and check that those rows keep their old formatting while the next row reads "---". Finally, it should switch tabs back and forth to confirm that no text from one mode is left on a label of the other.

@@ -77,6 +77,13 @@
 	public String NormalModeDateTime[] = new String[10];
 	public String TimeAttackModeDateTime[] = new String[10];
 	
+	/**
+	 * Text shown in the score column of a slot that holds no saved record. The date column of
+	 * such a slot shows EmptyDateText, a single space like the labels are created with.
+	 */
+	public static final String EmptySlotText = "---";
+	public static final String EmptyDateText = " ";
+	
 	public RankingScene() 
 	{
 		Util.setScaleNode(this);
@@ -132,8 +139,10 @@
 	
 	/**
 	 * Reads ten entries per mode under keys numbered 0 to 9, such as HISCOREHIT0 to HISCOREHIT9. A
-	 * key that was never saved gives 0, or the placeholder date string, so every slot is filled
-	 * even with no saved scores.
+	 * key that was never saved gives 0, or the placeholder date string, so every array element
+	 * holds a value even with no saved scores. A slot whose score is still 0 counts as empty (see
+	 * isNormalSlotFilled and isTimeAttackSlotFilled), and the show methods print it as a dash with
+	 * a blank date instead of the defaults.
 	 */
 	public void loadRankingData()
 	{
@@ -146,6 +155,24 @@
 			TimeAttackTimes[i] = pref.getFloat(String.format("HISCORETIME%d", i), 0);
 			TimeAttackModeDateTime[i] = pref.getString(String.format("DATETIMETIME%d", i), "0000/00/00");
 		}
+	}
+	
+	/**
+	 * A normal mode slot holds a record only when its hit count is above 0. Slots that were never
+	 * saved read back as 0 from loadRankingData.
+	 */
+	public boolean isNormalSlotFilled(int i)
+	{
+		return NormalModeHits[i] > 0;
+	}
+	
+	/**
+	 * A time attack slot holds a record only when its time is above 0, since a finished run always
+	 * takes some time. Slots that were never saved read back as 0 from loadRankingData.
+	 */
+	public boolean isTimeAttackSlotFilled(int i)
+	{
+		return TimeAttackTimes[i] > 0;
 	}
 	
 	@Override
@@ -257,12 +284,22 @@
 		for ( int i=0; i<10; i++ )
 		{
 			Rank[i].setString(String.format("%d", i+1));
-			Score[i].setString(String.format("%dHits", NormalModeHits[i]));
-			Date[i].setString(NormalModeDateTime[i]);
+			if (isNormalSlotFilled(i))
+			{
+				Score[i].setString(String.format("%dHits", NormalModeHits[i]));
+				Date[i].setString(NormalModeDateTime[i]);
+			}
+			else
+			{
+				// No record in this slot: show a dash instead of "0Hits" and the placeholder date.
+				Score[i].setString(EmptySlotText);
+				Date[i].setString(EmptyDateText);
+			}
 		}
 		
 		// A KnockScore of 0 means no highlight. Any row equal to it turns yellow, so if several
-		// rows have the same hit count they are all highlighted.
+		// rows have the same hit count they are all highlighted. Empty slots hold 0, so they are
+		// never highlighted.
 		if (MainData.KnockScore != 0)
 		{
 			for ( int i=0; i<10; i++ )
@@ -289,15 +326,25 @@
 		for ( int i=0; i<10; i++ )
 		{
 			Rank[i].setString(String.format("%d", i+1));
-			// The time is rounded to hundredths, then split into whole seconds and hundredths. For
-			// example, 12.5 gives sec 12 and msec 50, shown as "12:50", and 12.05 shows "12:05".
-			int hundredths = Math.round(TimeAttackTimes[i] * 100);
-			// The % 1000 keeps only the last three digits of the seconds. For example, 1234.56 s
-			// gives 123456 hundredths and is shown as "234:56".
-			int sec = hundredths / 100 % 1000;
-			int msec = hundredths % 100;
-			Score[i].setString(String.format("%d:%02d", sec, msec));
-			Date[i].setString(TimeAttackModeDateTime[i]);
+			if (isTimeAttackSlotFilled(i))
+			{
+				// The time is rounded to hundredths, then split into whole seconds and hundredths.
+				// For example, 12.5 gives sec 12 and msec 50, shown as "12:50", and 12.05 shows
+				// "12:05".
+				int hundredths = Math.round(TimeAttackTimes[i] * 100);
+				// The % 1000 keeps only the last three digits of the seconds. For example,
+				// 1234.56 s gives 123456 hundredths and is shown as "234:56".
+				int sec = hundredths / 100 % 1000;
+				int msec = hundredths % 100;
+				Score[i].setString(String.format("%d:%02d", sec, msec));
+				Date[i].setString(TimeAttackModeDateTime[i]);
+			}
+			else
+			{
+				// No record in this slot: show a dash instead of "0:00" and the placeholder date.
+				Score[i].setString(EmptySlotText);
+				Date[i].setString(EmptyDateText);
+			}
 		}
 		
 		if (MainData.TimeScore != 0)
